The result handling in GameConnector.connect is hard to follow. The null check on the reply is made twice, the status is read again on every branch, and the success, queue and failure codes are bare numbers. The queue rule is written as a negated condition that only makes sense after working out its inverse. Please restructure it so each outcome can be read directly. Callbacks must receive exactly what they receive today: success, a queue place only for status 1 with rank info, the status otherwise, and -1 when there is no reply.

Inside the Runnable passed to executeUi, connect fetches a DeviceInfo from DeviceRequest.acquireDevice and then goes through it twice. The first pass checks that the reply is not null and that getStatus() is 0, and if so stamps deviceType.getValue() on it. The second pass, run only when a callback exists, checks for null again, compares the status with 0 again, and then uses an else-if of the form getRankInfo() == null || getStatus() != 1 to send failure, with onQueue in the final else. In the null case, the branch that sends -1 sits at the bottom of that nesting, far from the check that leads to it.

The real problem is legibility rather than behaviour. The queue rule is the awkward part. A reader has to negate the condition in their head to see that onQueue fires only when the status is 1 and rank info is present. The constants 0, 1 and -1 carry meaning that exists only in the class comment, and getStatus() is called up to four times for one reply. Once the branching is tangled like this, a later change, such as a new status, could easily land in the wrong arm.

I plan to leave the stamping step inside run as a single flat condition, because it has to happen whether or not a callback was given. Only the reporting moves into a private static helper that takes the reply and the callback. That helper returns early with onFail on a null reply, reads the status into a local once, and then tests the three outcomes in positive form: success on status 0, queue when the status is 1 and rank info is non-null, and failure with the status in every other case. I also considered folding the stamping into the helper, but then it would run only when a callback is present, and a caller passing null would no longer get a stamped device. That is a behaviour change, so I am not doing it. Named constants for the two statuses and the no-reply code replace the literals. They are private, so no caller's contract changes, and the values stay exactly 0, 1 and -1, which matters because the tests assert on the numbers.

The queue test needs care, because it is the only place where the logic gets rewritten and not just moved. The original fails when rankInfo == null || status != 1 and queues otherwise. By De Morgan's law, it queues exactly when status == 1 && rankInfo != null, which is the new condition, and everything else falls through to onFail(status). The order of the success check is preserved, so status 0 never reaches the rank test in either version. The only other difference is that getStatus() is read twice rather than up to four times. That is harmless if it is a plain getter, as it probably is.

Some examples make this concrete. With playQueue false, a reply with status 2 gives onFail(2) under the present lines, since 2 is not 0 and 2 != 1 makes the disjunction true. Under the new lines it is not 0, fails the status == 1 test, and reaches onFail(2). A reply with status 1 and no rank info gives onFail(1) today through the rankInfo == null arm, and onFail(1) afterwards because the queue condition needs non-null rank info. With status 1 and rank info present, both versions call onQueue. A null reply gives onFail(-1) in both. Status 0 is stamped and passed to onSuccess in both.

Nothing outside connect needs to change. The disconnect path, the constructor and the class comment remain accurate, since the comment already describes the same three outcomes and the -1 code. The helper is static because it uses no instance state, which also keeps it from touching appContext.

A test should fix the boundary between queue and failure: status 1 with null rank info must still produce onFail(1) and not onQueue, and status 1 with rank info must produce onQueue. It should also confirm that a status 0 reply arrives with its device type set, and that a null reply produces -1. The existing queue tests already assert the code 2, the code -1 and the queue kind, so they should pass unchanged.

@@ -15,6 +15,10 @@
         void onQueue(DeviceInfo deviceInfo);
     }
 
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_QUEUED = 1;
+    private static final int ERROR_NO_REPLY = -1;
+
     private Context appContext;
 
     public GameConnector(Context appContext) {
@@ -28,24 +32,12 @@
             @Override
             public void run() {
                 DeviceInfo deviceInfo = DeviceRequest.acquireDevice(appContext, appId, playQueue, deviceType);
-                if(deviceInfo != null){
-                    if(deviceInfo.getStatus() == 0){
-                        deviceInfo.setDeviceType(deviceType.getValue());
-                    }
+                if(deviceInfo != null && deviceInfo.getStatus() == STATUS_SUCCESS){
+                    deviceInfo.setDeviceType(deviceType.getValue());
                 }
 
                 if(callback != null){
-                    if(deviceInfo != null){
-                        if(deviceInfo.getStatus() == 0){
-                            callback.onSuccess(deviceInfo);
-                        }else if(deviceInfo.getRankInfo() == null || deviceInfo.getStatus() != 1){
-                            callback.onFail(deviceInfo.getStatus());
-                        }else{
-                            callback.onQueue(deviceInfo);
-                        }
-                    }else{
-                        callback.onFail(-1);
-                    }
+                    report(deviceInfo, callback);
                 }
             }
         });
@@ -62,4 +54,19 @@
             }.start();
         }
     }
+
+    private static void report(DeviceInfo deviceInfo, ConnectCallback callback){
+        if(deviceInfo == null){
+            callback.onFail(ERROR_NO_REPLY);
+            return;
+        }
+        int status = deviceInfo.getStatus();
+        if(status == STATUS_SUCCESS){
+            callback.onSuccess(deviceInfo);
+        }else if(status == STATUS_QUEUED && deviceInfo.getRankInfo() != null){
+            callback.onQueue(deviceInfo);
+        }else{
+            callback.onFail(status);
+        }
+    }
 }
